The browsing history screen repeats itself in ways that make it easy to get out of step. The "retry from the start" click handler is written out twice as identical anonymous listeners: once for the no-network message and once for the failed page. The failure report, code -1 with a message and no list, is built by hand in both the read-error path and the permission-denied path. I would like each of these to live in one place. Any later change to how a failure is reported, or what retry does, then applies to every path at once. Behaviour must stay exactly as it is.

Today the activity builds two separate `View.OnClickListener` instances whose only body is `onInitData()`. One is passed to `mLoadingLayout.showText` when `NetworkUtils.isConnected` is false. The other is passed as the last argument of `mAdapter.setPageItems` in `onEventMainThread`. They are textually identical. The comment above the second one says the intent outright: a failed page restarts from the network check. So the two listeners describe the same concept, "retry the whole load", written out twice.

The failure path has the same problem. The error consumer of the io subscription calls `onEventMainThread(new EasyListEvent<Goods>(-1, throwable.getMessage(), null, null))`. `onPermissionDenied` calls `onEventMainThread(new EasyListEvent<Goods>(-1, getString(R.string.easypermission_rationale_dialog_message), null, null))`. Only the message differs. The code and the null list are a convention that `setPageItems` relies on to decide it should show the retry action. Keeping that convention in two literal constructor calls invites drift, for example one path later passing an extra or a different code.

My plan has two parts. First, I hold one retry listener in a field, `mRetryListener`, initialised where the fields are declared, and pass it at both call sites. Second, I add a small private method, `onLoadFailed(String message)`, that builds the -1 event and hands it to `onEventMainThread`, and I use it from both failure paths. The success path keeps its own `EasyListEvent<Goods>(0, "", list, null)`. It is the only place with code 0, so nothing is duplicated there.

One alternative is for the activity to implement `View.OnClickListener` itself, the way it already implements `SwipeRefreshLayout.OnRefreshListener`. I do not want that. It would add a public `onClick` to the activity's surface, and any later click handler in the class would collide with it. A private field keeps the listener internal. Another option is a factory method that returns a fresh listener each time. That still allocates per call and says nothing more than a shared instance does, and the listener has no state, so sharing it is safe. Initialising it in a field is fine even though it refers to `onInitData()`: the anonymous class captures the enclosing instance, and the method only runs on click, long after construction.

The helper stays private and takes the message as is. `throwable.getMessage()` can be null, and today that null reaches `setPageItems` unchanged. The helper forwards null the same way, so I add no defaulting. The permission-denied branch still shows its toast through `ToastUtils.show` with the resource id, exactly as now. Only the event construction moves into the helper, which receives `getString` of the same resource. The destroyed-activity check stays inside `onEventMainThread`, so late callbacks routed through the helper are still dropped once the screen is closed.

Two examples show behaviour is unchanged. If the history read throws an exception with message "disk error", today the consumer emits code -1, message "disk error", list null, extra null. Afterwards `onLoadFailed("disk error")` emits that same event, and `setPageItems` receives code -1, "disk error", null, page 1 and a listener that calls `onInitData()`. If the user denies the permission, the toast appears first, as today, and then an event with code -1 and the rationale string. When the device is offline, `showText` receives the no-network string and a listener whose click calls `onInitData()`, exactly as before.

Nothing outside the class changes. `UserMineFragment` only starts the activity by class, and the public methods `onInitData`, `onRefresh` and `onEventMainThread` keep their signatures. The comment on the error consumer needs updating so it describes handing the message to the helper rather than building the event inline. The comment above `setPageItems` about re-entering `onInitData` stays true.

A test should pin down that all three outcomes reach `setPageItems` with the expected code and list: a successful read, a thrown read error and a denied permission. It should also check that clicking retry from either the no-network message or a failed page calls `onInitData` again. Where possible, it should assert that both places receive the same listener instance.

@@ -47,6 +47,13 @@
     private RefreshLayout mRefreshLayout;
     private GoodsListAdapter<Goods> mAdapter;
     private RecyclerView mRecyclerView;
+    // Shared by the no-network message and the failed page: both restart from the network check.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onInitData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,7 @@
             mLoadingLayout.showLoadingText("");
             onRefresh();
         } else {
-            mLoadingLayout.showText(getString(R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInitData();
-                }
-            });
+            mLoadingLayout.showText(getString(R.string.tips_no_network), mRetryListener);
         }
     }
 
@@ -127,9 +129,9 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
-                                        // Code -1 with the exception's message and no list reports
-                                        // a failure, so setPageItems can offer retry.
-                                        onEventMainThread(new EasyListEvent<Goods>(-1, throwable.getMessage(), null, null));
+                                        // The exception's message is reported as a failure, so
+                                        // setPageItems can offer retry.
+                                        onLoadFailed(throwable.getMessage());
                                     }
                                 });
                     }
@@ -137,7 +139,7 @@
                     @Override
                     public void onPermissionDenied(int requestCode, List<String> args) {
                         ToastUtils.show(GoodsBrowsingHistoryActivity.this, R.string.easypermission_rationale_dialog_message);
-                        onEventMainThread(new EasyListEvent<Goods>(-1, getString(R.string.easypermission_rationale_dialog_message), null, null));
+                        onLoadFailed(getString(R.string.easypermission_rationale_dialog_message));
                     }
                 });
     }
@@ -163,11 +165,14 @@
         }
         // The retry listener re-enters onInitData, so a failed page restarts from the network
         // check.
-        mAdapter.setPageItems(this, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, 1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInitData();
-            }
-        });
+        mAdapter.setPageItems(this, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, 1, mRetryListener);
+    }
+
+    /**
+     * Reports a failed load with code -1, the given message and no list, so setPageItems can offer
+     * retry. Used for both a read failure and a permission denial.
+     */
+    private void onLoadFailed(String message) {
+        onEventMainThread(new EasyListEvent<Goods>(-1, message, null, null));
     }
 }
